Every page retrieval from the database data source first counts all matching rows, even when the caller only needs to know whether another page exists, as an endless list does. On a large table that repeats a full count for each page.

Let callers turn the count off for a data source. Retrievals should then report the total as -1 and still say correctly whether more can be loaded; with no positive page size, the answer is that nothing more can be loaded. This must work for all three ways of retrieving a page, and counting stays on by default.

Three methods retrieve a page here: nextPageWithCompletion, retrieveData and retrieveDataAsync. Each one advances mPage, calls getTotalCount, fetches the page through nextPage and then stamps the result with total, page, page size, alias, action field and the can-load-more flag. The count is unconditional in all three, so no caller can get a page without paying for it.

The cost comes from what the count is. The class comment describes it as rewriting the query into a select count(*) over all matching rows. That work does not shrink with the page size: a page of ten rows from a table of a hundred thousand matches still counts a hundred thousand, and the next page does it again.

The total has two uses in these lines. It is handed to the caller through setTotal, and it decides the flag through total > (currentPage + 1) * currentPageSize. A screen that shows "25 results" needs the first use. A list that simply loads further as the user scrolls needs only the second, which is a yes-or-no question that does not require an exact number.

That question can be answered directly: is there a row at offset (page + 1) * pageSize? Running the same query with limit 1 at that offset gives the answer, because the first row past the current page exists exactly when the total is greater than that offset. The condition is the one used today, only asked of the database instead of computed from a count.

I consider fetching one row more than the page size and dropping the extra one. That saves a query, but the rows reach us already converted into a ListMapResult, so I would have to trim that object or step in before the conversion. It would also disturb nextPage, which is protected and may be overridden by a subclass. A separate one-row query leaves nextPage exactly as it is and needs nothing beyond rawQuery, moveToNext and close.

Another route is to remember the first total and reuse it for later pages. It still pays for one full count, and it goes stale as soon as rows are inserted or the bound parameters change. It also alters what existing callers receive. An explicit option is more honest: whoever gives up the total does so knowingly, and everyone else keeps the current behaviour.

The option is a boolean on the data source, true by default, with a setter next to setKeyField. When it is off, the total has to be something no real count can produce. Zero would be wrong, since it reads as an empty result, so I use -1 and give it a public name, TOTAL_UNKNOWN, for callers to compare against. Code that consumes a result and does arithmetic on its total would have to check for it, but only a caller who switches the option off can ever meet it.

Because the stamping is written out three times, putting the branch into each copy would give three places to keep in step. I move the shared work into one private method, fetchPage, which takes the page, the page size and the counting choice, and returns the stamped result. The three retrieval methods keep what is theirs: advancing the counter, assigning mResult, adding to the accumulated results and notifying. With counting on, the order of database work stays the same, the count first and then the page.

The asynchronous method needs some care. It captures the page and the page size as finals on the calling thread, so that later calls cannot affect the worker. The counting choice belongs with them, otherwise flipping the option right after starting a retrieval could change the one already in flight. So I capture it in the same spot and pass it in. The lock around mResult and addToAllResult, and the two listener callbacks, remain where they are.

Take 25 matching rows and a page size of 10. For page 1 the present code evaluates 25 > 20, so the total is 25 and more can be loaded; for page 2 it evaluates 25 > 30 and reports no more. With counting on, the new code gives the same values. With counting off, page 1 probes offset 20, finds the twenty-first row and reports total -1 with more to load. Page 2 probes offset 30, finds nothing and reports total -1 with no more.

The exact boundary deserves a check too. With 20 rows and a page size of 10, page 1 gives 20 > 20 today, which is false. The probe at offset 20 finds no row, also false, so the caller is not sent after an empty page in either mode.

A page size of zero or less is the one case where the two modes differ on purpose. With 5 rows and a page size of 0, the present comparison is 5 > 0, so the flag says more can be loaded. I leave that alone with counting on, since it is existing behaviour and not part of this request. With counting off there is no page boundary to probe, as the page query is not limited in that case, so the answer is simply false and no extra query runs. The setter's comment says so.

The saving has limits that I should not overstate. SQLite still steps over the skipped rows to reach an offset, so the probe gets dearer on deep pages, and a query sorted without a usable index still has to be sorted. Early pages of an unsorted or indexed query gain the most. There is also a gain in correctness: a grouped query rewritten into select count(*) yields counts per group and not the number of result rows, whereas the probe runs the query as written and so works on its actual rows. Another data source in the program calls the static replaceArgument with its own where clause; I only call that method, so nothing changes for it.

Tests should pin down both modes against a small table: 25 rows at page size 10 for the middle and last pages, 20 rows for the exact boundary, and a non-positive page size with counting off. Each of the three retrieval methods should give the same metadata for the same page. A fake database that records its queries can confirm that no select count(*) is issued when counting is off, and that one still precedes the page query by default. For the asynchronous case, switching the option immediately after the call should leave the running retrieval unaffected.

@@ -3,6 +3,8 @@
  * into the query text before each run. Each retrieval advances the page counter, counts all
  * matching rows by rewriting the query into a select count(*), fetches one page with limit and
  * offset, and stamps the result with paging metadata before adding it to the accumulated results.
+ * Counting can be switched off, in which case the total is reported as unknown and a one-row query
+ * just past the page tells whether more can be loaded.
  * The asynchronous variant does the query work on a new thread and assigns the shared result under
  * a lock on the instance. The database is the one held by DbManager unless a different one is
  * passed to the constructor.
@@ -31,6 +33,11 @@
 
 public class DbDataSource extends DataSourceBase {
 	private static final String TAG = "DbDataSource";
+	/**
+	 * Total reported by results that were retrieved with counting switched off.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+	private boolean mCountTotal = true;
 	private String mSql;
 	private String mKeyField = "key";
 	private ISQLiteDb mDb = DbManager.instance().getDb();
@@ -56,6 +63,20 @@
 
 	public void setKeyField(String field) {
 		this.mKeyField = field;
+	}
+
+	/**
+	 * Chooses whether each retrieval counts all matching rows. Counting is on by default. When it
+	 * is off, results carry TOTAL_UNKNOWN as their total, and whether more can be loaded is found
+	 * by looking for a single row after the page. With a page size of zero or less the whole
+	 * result is returned at once, so nothing more can be loaded in that mode.
+	 * 
+	 * @param countTotal
+	 *            false to skip the count; applies to retrievals started after
+	 *            this call
+	 */
+	public void setCountTotal(boolean countTotal) {
+		this.mCountTotal = countTotal;
 	}
 
 	/**
@@ -130,24 +151,8 @@
 	@Override
 	public void nextPageWithCompletion(IDataSourceComplete completion) {
 		// The page counter is advanced before the fetch, so the returned page is the new value.
-		// For a total of 25 and a page size of 10, page 1 gives 25 > 20 (more to load), and page 2
-		// gives 25 > 30 (no more).
 		mPage++;
-		int currentPage = mPage;
-		int currentPageSize = mPageSize;
-		int total = this.getTotalCount();
-		mResult = nextPage(mPage);
-		mResult.setTotal(total);
-		mResult.setPage(currentPage);
-		mResult.setPageSize(currentPageSize);
-		mResult.setHasNextSource(false);
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		if (total > (currentPage + 1) * currentPageSize) {
-			mResult.setCanLoadMoreInCurrentDs(true);
-		} else {
-			mResult.setCanLoadMoreInCurrentDs(false);
-		}
+		mResult = fetchPage(mPage, mPageSize, mCountTotal);
 
 		addToAllResult(mResult);
 
@@ -201,6 +206,54 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches one page and stamps it with its paging metadata. The count, or the look past the
+	 * page that replaces it, runs before the page query.
+	 */
+	private ListMapResult fetchPage(int page, int pageSize, boolean countTotal) {
+		int total;
+		boolean canLoadMore;
+		if (countTotal) {
+			// For a total of 25 and a page size of 10, page 1 gives 25 > 20 (more to load), and
+			// page 2 gives 25 > 30 (no more).
+			total = getTotalCount();
+			canLoadMore = total > (page + 1) * pageSize;
+		} else {
+			total = TOTAL_UNKNOWN;
+			canLoadMore = hasRowAfterPage(page, pageSize);
+		}
+
+		ListMapResult result = nextPage(page);
+		result.setTotal(total);
+		result.setPage(page);
+		result.setPageSize(pageSize);
+		result.setHasNextSource(false);
+		result.setAlias(mAlias);
+		result.setActionField(mActionField);
+		result.setCanLoadMoreInCurrentDs(canLoadMore);
+		return result;
+	}
+
+	/**
+	 * Tells whether the query has at least one row after the given page, reading no more than that
+	 * row. For example, page 1 with a page size of 10 runs the query with "limit 1 offset 20".
+	 */
+	private boolean hasRowAfterPage(int page, int pageSize) {
+		if (pageSize <= 0) {
+			// Such a page is fetched without a limit and already holds every row.
+			return false;
+		}
+		String sql = replaceArgument(mBindParam, mSql);
+		sql = sql + " limit 1 offset " + (page + 1) * pageSize;
+		boolean found = false;
+		Cursor result = mDb.rawQuery(sql, null);
+		if (result != null) {
+			found = result.moveToNext();
+			result.close();
+		}
+		return found;
+	}
+
 	@Override
 	public boolean hasRefreshResult() {
 		return false;
@@ -215,21 +268,7 @@
 	public IDataResult retrieveData(boolean forceRequest) throws SdkException {
 		// Same steps as nextPageWithCompletion, but the result is returned to the caller directly.
 		mPage++;
-		int currentPage = mPage;
-		int currentPageSize = mPageSize;
-		int total = this.getTotalCount();
-		mResult = nextPage(mPage);
-		mResult.setTotal(total);
-		mResult.setPage(currentPage);
-		mResult.setPageSize(currentPageSize);
-		mResult.setHasNextSource(false);
-		mResult.setAlias(mAlias);
-		mResult.setActionField(mActionField);
-		if (total > (currentPage + 1) * currentPageSize) {
-			mResult.setCanLoadMoreInCurrentDs(true);
-		} else {
-			mResult.setCanLoadMoreInCurrentDs(false);
-		}
+		mResult = fetchPage(mPage, mPageSize, mCountTotal);
 
 		addToAllResult(mResult);
 		return mResult;
@@ -243,6 +282,8 @@
 		mPage++;
 		final int currentPage = mPage;
 		final int currentPageSize = mPageSize;
+		// Captured for the same reason: switching the count later must not affect this worker.
+		final boolean countTotal = mCountTotal;
 		Thread t = new Thread() {
 			{
 				if (Boolean.FALSE) {
@@ -251,19 +292,7 @@
 			}
 
 			public void run() {
-				int total = getTotalCount();
-				ListMapResult result = nextPage(currentPage);
-				result.setTotal(total);
-				result.setPage(currentPage);
-				result.setPageSize(currentPageSize);
-				result.setHasNextSource(false);
-				result.setAlias(mAlias);
-				result.setActionField(mActionField);
-				if (total > (currentPage + 1) * currentPageSize) {
-					result.setCanLoadMoreInCurrentDs(true);
-				} else {
-					result.setCanLoadMoreInCurrentDs(false);
-				}
+				ListMapResult result = fetchPage(currentPage, currentPageSize, countTotal);
 
 				// Locks the instance so that mResult and the accumulated results are updated
 				// together with respect to other code that synchronizes on it.
